The grab assistant test accepts any counter text in which the expected digit appears somewhere, so a counter that has run too far, such as 12 when 2 is due, still passes. Each awaited round should hold only when the counter shows that exact number of runs.

The test waits on the text of times once for the first run, then once per round after moving the main looper 4500 ms. Each wait is a plain contains on the digit. That looks for a character, not a number, so any longer number holding the digit satisfies it. The present comment admits the match is loose and leans on awaiting the rounds in order, but order does not help when a single step pushes the count too far.

Take run equal to 2. If the text shows 12 because one step fires many polls, contains("2") is true and the round passes. With the new check the 2 in 12 has a digit before it, so the match fails and the wait is not satisfied. For the first run, a text showing 10 passes today and is refused afterwards. A text showing plain 2, or 2 with words around it, is accepted under both.

I could compare the whole text with the number, but the counter probably carries a label around it, and the existing contains suggests as much. Pinning that wording would make the test fail on a copy change that has nothing to do with counting. Stripping all non-digits is also tempting, yet it would glue together two separate numbers if the label ever held another one. Matching the number with no digit on either side keeps the freedom of the label and drops only the false matches. The pattern also lets a dot match line breaks, so a label on two lines does not break it.

One looseness remains: a label with a second, separate number equal to the expected one would still match, which I accept. The loop variable changes each round, so the lambda still needs its own copy, now an int. Both waits should share one check, so the first run is held to the same rule as the later four, and the comment about the loose match has to go because it stops being true.

@@ -39,15 +39,14 @@
         RobAssistantActivity assistant = Robolectric.buildActivity(RobAssistantActivity.class).setup().get();
         TextView times = assistant.findViewById(R.id.rob_assistant_monitor_times);
         // The first run shows without any clock being advanced.
-        await(() -> times.getText().toString().contains("1"));
+        await(() -> showsCount(times, 1));
         for (int run = 2; run <= 5; run++) {
             // idleFor moves the fake clock 4500 ms and runs the tasks that come due. Four rounds
             // take the count from 2 to 5.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-            String expected = String.valueOf(run);
-            // contains is a loose match, so the rounds are awaited in order, each after its clock
-            // step.
-            await(() -> times.getText().toString().contains(expected));
+            int expected = run;
+            // The whole number has to match, so a step that runs the count too far does not pass.
+            await(() -> showsCount(times, expected));
         }
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.rob_assistant_speedpack_layout).getVisibility());
         assertEquals("1", ((TextView) assistant.findViewById(R.id.rob_assistant_speedpack_num)).getText().toString());
@@ -67,6 +66,15 @@
         await(() -> server.getStore().all("rob_assistants").isEmpty());
     }
 
+    /**
+     * Whether the view shows the count as a number of its own. Words may stand around it, but 12
+     * does not pass for 1 or 2.
+     */
+    private static boolean showsCount(TextView view, int count) {
+        // (?s) lets the dots match line breaks in the label as well.
+        return view.getText().toString().matches("(?s).*(?<!\\d)" + count + "(?!\\d).*");
+    }
+
     @Test
     public void backAsksBeforeItEndsTheAssistant() throws Exception {
         signIn();
